Once a child of LayeredFrameLayout has a priority, it cannot be given another one in place: adding it again is refused because it already has a parent. Callers should be able to restack such a child in one call that keeps its layout params.

A child gets a place in the z-order by priority only when addPrioritizedView runs. That function logs and drops a child that already has a parent, and it leaves both maps untouched. To restack a view today, a caller has to remove it, hold on to its layout params and add it again under the new priority. The container that uses this class passes a sub view, a priority and params when it adds, so restacking later probably means carrying those params around.

Letting addPrioritizedView accept a child it already holds would turn a refused call into a move, which changes what existing callers get. I prefer a separate movePrioritizedView that removes the child and hands it back to addPrioritizedView with its own params. onViewRemoved clears both maps on every removal path, so the old priority disappears without extra bookkeeping, and the insert rule stays in one place. The cost is that the child is briefly detached from the window, which the KDoc has to say because these are probably video views.

Take children with priorities 1, 5 and 9. Calling addPrioritizedView for the third child with priority 3 does nothing today beyond the log, and the order stays 1, 5, 9. With movePrioritizedView(child, 3), the child is removed and then inserted before the view with priority 5, so the order becomes 1, 3, 5. Moving that same child to 5 instead replaces the view already keyed there, exactly as an ordinary add would.

A child without a priority, such as one added through plain addView, makes the call return false and stays where it is. Moving to the priority already held returns true without detaching anything. Tests should pin down these two cases, the new order, the replaced view, and that the same layout params come back. One point still has to be checked: if a LayoutTransition is set, a removed child can keep its parent until the animation ends, and the second add would then be refused.

@@ -2,7 +2,8 @@
  * Orders the children of a frame layout by an integer priority and lets at most one child hold
  * each priority. addPrioritizedView first removes any view already keyed under the same priority.
  * It then inserts the new child before the first prioritized child whose priority is equal or
- * higher, so lower priorities draw beneath higher ones. Both maps are filled on insert and cleared
+ * higher, so lower priorities draw beneath higher ones. movePrioritizedView puts a child that is
+ * already present under another priority by the same rule. Both maps are filled on insert and cleared
  * in onViewRemoved, which keeps them in step for every removal path. updateAvatarBadge shows,
  * hides and sizes whichever view was added with priority 65.
  */
@@ -35,6 +36,24 @@
      */
     val keyedViews = SparseArray<View?>()
     var drawBorder = false
+    /**
+     * Moves [child], already added through addPrioritizedView, to [priority] and keeps its layout
+     * params. A view that holds the new priority is replaced, as in addPrioritizedView. The child
+     * is removed and added again, so it is briefly detached from the window.
+     *
+     * @return false when the child has no priority in this layout, in which case nothing changes
+     */
+    fun movePrioritizedView(child: View, priority: Int): Boolean {
+        val currentPriority = viewPriorities[child] ?: return false
+        // Moving to the priority already held would only detach and reattach the child.
+        if (currentPriority != priority) {
+            val layoutParams = child.layoutParams as FrameLayout.LayoutParams
+            removeView(child)
+            addPrioritizedView(child, priority, layoutParams)
+        }
+        return true
+    }
+
     @JvmOverloads
     fun addPrioritizedView(child: View, priority: Int, layoutParams: FrameLayout.LayoutParams) {
         AppMethodBeat.i(12886)
